The stretch scroll view decides "reached the bottom" twice with near-identical arithmetic: once in isScrolledToBottom and once in isNeedTranslate, which differ only in whether bottom padding is subtracted. The touch handler then nests those checks together with the stretch and release logic inside one long switch, so the stretching behaviour is hard to follow and easy to break. The bottom arithmetic should exist once, and the move and release handling should read as short, named steps. The drag, bounce-back, listener callback and both public checks must behave exactly as they do now.

Today isNeedTranslate computes the child's measured height minus the view height and compares the current scroll position against that difference. isScrolledToBottom checks whether scrollY plus the view height minus the bottom padding reaches the child's measured height. Rearranged, both compare the same quantity, the distance between the child's end and the viewport's end, against zero. The only difference is the bottom padding term. That is duplicated arithmetic written two ways, and it is not obvious from reading them that the checks are almost the same.

I want one private helper that returns that gap: the child's measured height minus scrollY, the view height, and a bottom inset subtracted as one term. isNeedTranslate passes an inset of 0 and isScrolledToBottom passes getPaddingBottom(). Both then test whether the gap is zero or less. The algebra matches exactly. scrollY >= childH - height is the same as childH - (scrollY + height) <= 0, and scrollY + height - padding >= childH is the same as childH - (scrollY + height - padding) <= 0. With a child height of 1200, a view height of 800, no padding and scrollY 400, the old isNeedTranslate gives 400 >= 400, which is true. The new one gives a gap of 1200 - 1200 = 0, and 0 <= 0 is also true. At scrollY 399 both give false, with a gap of 1.

I keep the null handling as it stands. isScrolledToBottom still short-circuits on innerView != null before touching the helper. isNeedTranslate still dereferences innerView without a guard, as it does now. Adding a guard there would change a public method's outcome when there is no child, and that is not what this work is about. The helper reads the scroll position through the existing static getCurrentScrollY, so that public static stays in use and keeps its signature. Callers only use setOnViewDownListener and isScrolledToBottom, and neither changes.

The second duplication-like awkwardness is inside onTouchEvent. The move branch nests three levels deep: at the bottom, then isNeedTranslate, then mLastY != 0. The deepest level inlines reading the child's bounds, saving the rest rect on the first shift, and calling layout with half the delta. The release branch inlines planAnimation, clearing the rect and zeroing mLastY. I pull those two bodies into private methods, one that stretches by a given dy and one that ends a stretch. The switch then says what happens rather than how.

I considered dropping the isNeedTranslate call from the move branch. Being scrolled to the bottom with a non-negative bottom padding already implies it. But a negative padding is technically possible, and then the old code could skip a shift that the simplified code would perform. So I keep the check and fold it into one condition, mLastY != 0 && isNeedTranslate(). isNeedTranslate has no side effects, and innerView is non-null whenever isScrolledToBottom passed, so the only difference is evaluation order. When mLastY is 0 the check is skipped, and it would not have mattered anyway. Every path that shifted before still shifts, and every path that did not still does not.

The order of steps in the move branch stays the same. y is read, dy is computed as mLastY minus y, and the shift happens only if a previous point exists. mLastY is updated to y whenever the view is at the bottom, whether or not a shift happened. Take a finger at y 500 on the first move after reaching the bottom. mLastY is 0, so nothing moves and mLastY becomes 500. On the next move at y 480, dy is 20, the child moves up 10 px, and the rest bounds are saved first because the rect is still empty. That is the same before and after.

On release, the switch still checks !normal.isEmpty() first, so a tap or a scroll that never stretched does not start an animation or notify the listener. The release helper keeps the old order: planAnimation first, because it reads normal.top to build the translate animation and to restore the layout, then normal.setEmpty(), then mLastY = 0. Clearing the rect before the animation would make planAnimation restore to an empty rect. So the order matters, and I note it in the helper's comment. The listener still fires from inside planAnimation at the start of the bounce.

Comments have to stay true. The worked example in isScrolledToBottom talked about "400 + 800 - 0 >= 1200". I restate it in terms of the gap, 1200 - (400 + 800 - 0) = 0. The example on isNeedTranslate is restated the same way. The comments about why the rest bounds are saved only once, and why mLastY zero acts as the "no previous point" marker, move to the helpers that now hold that logic. The field comment saying onTouchEvent checks the rect on release remains accurate, because the switch still does that check itself.

I do not touch planAnimation, the listener interface, the constructor or onFinishInflate. The inflate-time capture of the child and the OVER_SCROLL_NEVER setting are unrelated to the duplication. The super.onTouchEvent call at the end of the handler stays, so ordinary scrolling still gets every event.

A test should pin the two public checks at the boundary: child 1200, view 800, padding 0, with scrollY 399 and 400. It should also check that a bottom padding of 50 moves isScrolledToBottom's threshold to 450 while isNeedTranslate stays at 400. For touch, a sequence at the bottom of moves at y 500, then 480, then 460 should leave the child's top 20 px above rest. The first move should not shift, and the rest rect should hold the original bounds. A following ACTION_UP should restore the layout to those bounds, call the listener once, and leave a second ACTION_UP with no further callback.

@@ -57,24 +57,25 @@
      * 是否需要动画效果
      */
     public boolean isNeedTranslate() {
-        //计算出来的高度想对于父布局来说他应该有的高度，大于0就是说需要整体移动
-        int bottomDifference = innerView.getMeasuredHeight()
-                - getHeight();
-        // Example: child height 1200 and view height 800 give a difference of 400, so a scrollY of
-        // 400 or more returns true.
-        int currentScrollY = getCurrentScrollY(this);
-        //再判定当前滑动位置是否大于等于需要滑动的位置，意思就滑动到了底部
-        if (currentScrollY >= bottomDifference) {
-            return true;
-        }
-        return false;
+        // Example: child height 1200 and view height 800 leave a gap of 0 at scrollY 400, so a
+        // scrollY of 400 or more returns true.
+        return getBottomGap(0) <= 0;
     }
 
     // 是否滑动到底部了
     public boolean isScrolledToBottom() {
         // Bottom padding is subtracted, so the check passes when the padded viewport reaches the
-        // child's end: 400 + 800 - 0 >= 1200.
-        return innerView != null && getScrollY() + getHeight() - getPaddingBottom() >= innerView.getMeasuredHeight();
+        // child's end: 1200 - (400 + 800 - 0) = 0.
+        return innerView != null && getBottomGap(getPaddingBottom()) <= 0;
+    }
+
+    /**
+     * How far the child's end still lies below the viewport's end once bottomInset is taken off
+     * the viewport. Zero or less means the viewport has reached the child's end.
+     */
+    private int getBottomGap(int bottomInset) {
+        return innerView.getMeasuredHeight()
+                - (getCurrentScrollY(this) + getHeight() - bottomInset);
     }
 
     //这个方法只会在页面初始化后调用一次
@@ -98,47 +99,20 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!normal.isEmpty()) {
-                    // 开启动画
-                    planAnimation();
-                    normal.setEmpty();
-                    // Zero doubles as the "no previous point" marker read in the move branch, so
-                    // the next drag begins without an immediate jump.
-                    mLastY = 0;
+                    releaseStretch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 //判断是否滑动到了底部
-                boolean scrolledToBottom = isScrolledToBottom();
-                if (scrolledToBottom) {
+                if (isScrolledToBottom()) {
                     //获取当前手指的y坐标
                     float y = ev.getY();
                     //计算两个的差值，如果差值是负数则说明是向上划，如果是正数则是向下滑
                     int dy = (int) (mLastY - y);
-                    //判断整个scrollView是否应该整体移动
-                    boolean produceTranslate = isNeedTranslate();
-                    if (produceTranslate) {
-                        // The first move after reaching the bottom only records y and shifts
-                        // nothing, because mLastY is still 0; a genuine previous y of 0 is treated
-                        // the same way.
-                        if (mLastY != 0) {
-                            // dy is the previous y minus the current y, halved when applied: a
-                            // finger moving up 20 px gives dy = 20, and the child moves up 10 px.
-                            int left = innerView.getLeft();
-                            int top = innerView.getTop();
-                            int right = innerView.getRight();
-                            int bottom = innerView.getBottom();
-
-                            // The rest bounds are saved only before the first shift, so later
-                            // moves cannot overwrite them with already displaced positions.
-                            if (normal.isEmpty()) {
-                                //矩形确定四个点
-                                normal.set(left, top, right, bottom);
-                            }
-
-                            //然后让view跟着手指滑动位置移动
-                            innerView.layout(left, top - dy / 2, right,
-                                    bottom - dy / 2);
-                        }
+                    // The first move after reaching the bottom only records y and shifts nothing,
+                    // because mLastY is still 0; a genuine previous y of 0 is treated the same way.
+                    if (mLastY != 0 && isNeedTranslate()) {
+                        stretchBy(dy);
                     }
                     // mLastY is updated only while at the bottom, so movement above the bottom
                     // never feeds into a stretch.
@@ -149,6 +123,36 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Shifts the child by half of dy: a finger moving up 20 px gives dy = 20, and the child moves
+     * up 10 px. The rest bounds are saved only before the first shift, so later moves cannot
+     * overwrite them with already displaced positions.
+     */
+    private void stretchBy(int dy) {
+        int left = innerView.getLeft();
+        int top = innerView.getTop();
+        int right = innerView.getRight();
+        int bottom = innerView.getBottom();
+        if (normal.isEmpty()) {
+            //矩形确定四个点
+            normal.set(left, top, right, bottom);
+        }
+        //然后让view跟着手指滑动位置移动
+        innerView.layout(left, top - dy / 2, right, bottom - dy / 2);
+    }
+
+    /**
+     * Ends an active stretch. planAnimation runs first because it reads the rest bounds. Zero in
+     * mLastY doubles as the "no previous point" marker read on move, so the next drag begins
+     * without an immediate jump.
+     */
+    private void releaseStretch() {
+        // 开启动画
+        planAnimation();
+        normal.setEmpty();
+        mLastY = 0;
     }
 
     // 开启动画
